In the language dialog, tapping confirm before any language is chosen does nothing the user can notice. The dialog stays open with no movement and no message, so the button looks broken. This matters most when the dialog opens without a current language, as it does from the main screen.

Such a tap should visibly point the user at the language cards and tell screen reader users to choose a language. The dialog should still stay open with nothing saved, the click should still be reported once, and confirming with a language chosen should work as it does today.

The gap is in the confirm path of onClick. It asks langSelector for the checked tag, and when that is null it reports the click through SensorsDataAutoTrackHelper and returns. Refusing to go on is right, since there is no Lang to apply. But nothing on screen or in speech tells the user why the tap had no effect. To someone new to the app, an ignored tap and a dead button look the same.

This is a normal state to be in. The main screen opens the dialog with null as the selected language name, so the user there probably starts with no radio button checked, and confirm is an obvious first thing to tap. The settings screen passes a name of its own and probably meets this less often, but it shares the same path, so the answer belongs in the dialog and not in one of its callers.

I considered disabling the confirm button until something is checked. That would remove the tap, but also the chance to explain, and the click would no longer reach the analytics call that this branch makes today. A toast would need new wording, or would repeat the title in a second place away from the cards. A short sideways shake of the card grid points at the exact thing that needs attention and needs no new text. So the null branch calls a small private method, nudgeLangGrid, and then carries on to the same tracking call and return.

For the movement I use a TranslateAnimation with a CycleInterpolator, started through startAnimation. The interpolator follows a sine wave, so the grid swings to both sides and finishes where it began, and no cleanup is needed. A property animator on translationX would also work, but rapid taps could then leave two animators driving one property unless I kept a reference and cancelled it. Starting a view animation replaces whichever one the view is already running, so repeated taps simply restart the shake.

Movement alone is no help to somebody using a screen reader, so the same method announces R.string.select_lang on the grid. That is the string the constructor already sets as the dialog title, which keeps the spoken prompt in step with the heading and asks nothing new of translators. If the grid holds no cards, the method returns at once, because shaking an empty area and asking for a choice that cannot be made would only mislead.

The method needs the grid after construction, and at present the constructor only has it as a local called gridLayout, cast on its way into populateLangs. I keep it in a final field, langGrid, assigned just before the cards are added. The null check on the looked-up view still runs first, and populateLangs receives the same object as before. No public method or constructor signature changes, so both screens that create the dialog are unaffected.

Take a user who opens the dialog with nothing checked and taps confirm. Under the present lines checkedLang is null, the click is tracked and the method returns with the screen unchanged. Under the new lines checkedLang is still null and the click is still tracked once, but the cards first begin three swings of up to 8dp each way over 400 milliseconds, and the prompt is announced. If the user has checked Hindi, checkedLang is that Lang, the condition is false in both versions, and the nudge is never reached.

A test should build the dialog with a null name, click the confirm view, and check that the dialog is still showing and that the grid's getAnimation is not null. A second case should tap a card and then confirm, and check that the grid has no animation, so the nudge cannot leak into the normal path. How strong the shake feels, and whether the layout clips the cards at the far end of a swing, still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
     private Object selectedLang;
 
     private TextView confirmTv;
+
+    /**
+     * How far the card grid swings to each side, how often and for how long, when confirm is
+     * tapped with nothing checked.
+     */
+    private static final int NUDGE_SHIFT_DP = 8;
+    private static final int NUDGE_CYCLES = 3;
+    private static final int NUDGE_DURATION_MS = 400;
+
+    /**
+     * The grid that holds the language cards. Kept so that nudgeLangGrid can shake it.
+     */
+    private final GridLayout langGrid;
 
     /**
      * Shared Factory instance. Its no-argument constructor is private, so the marker-taking one is
@@ -104,8 +119,9 @@
         confirmTv.setOnClickListener(this);
         View gridLayout=this.contentView.findViewById(R.id.gridlayout);
         Intrinsics.checkExpressionValueIsNotNull(gridLayout,"gridLayout");
+        this.langGrid=(GridLayout) gridLayout;
         // Cards are added here, so langs must already be assigned above.
-        populateLangs((GridLayout) gridLayout);
+        populateLangs(this.langGrid);
         View titleText=this.contentView.findViewById(R.id.title_tv);
         Intrinsics.checkExpressionValueIsNotNull(titleText,"mView.findViewById(R.id.title_tv)");
         ((TextView) titleText).setText(HSingApplication.getStringById(R.string.select_lang));
@@ -190,6 +206,24 @@
     }
 
     /**
+     * Points the user at the language cards: shakes the grid sideways and announces the dialog
+     * title to screen readers. Does nothing when there are no cards to choose from.
+     */
+    private void nudgeLangGrid() {
+        if (this.langGrid.getChildCount() == 0) {
+            return;
+        }
+        int shift = ScreenUtil.dpToPx(NUDGE_SHIFT_DP);
+        // The interpolator swings between shift and -shift and ends at 0, so the grid comes to
+        // rest where it started. Starting again replaces a shake that is still running.
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        this.langGrid.startAnimation(shake);
+        this.langGrid.announceForAccessibility(HSingApplication.getStringById(R.string.select_lang));
+    }
+
+    /**
      * Handles both card taps and the confirm button. Every path reports the click to analytics
      * exactly once before leaving.
      */
@@ -206,8 +240,10 @@
         } else {
             LocaleUtils.getCurrentLanguage();
             Object checkedLang = this.langSelector.getCheckedTag();
-            // Confirming with nothing checked keeps the dialog open and changes nothing.
+            // Confirming with nothing checked keeps the dialog open and saves nothing. It only
+            // draws attention to the cards, so the tap does not look ignored.
             if (checkedLang == null) {
+                nudgeLangGrid();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
